The downloads dialog only ever grows. Completed and failed jobs stay in the list until thirty newer downloads push them out. A retried failure leaves its old failed row behind. A cancelled download remains as a card with just its name and nothing to act on. There is no way to tidy the list.

Users should be able to remove any row that is no longer active. Cancelling should take the row away too. One action should clear every finished or unknown job at once, without deleting the downloaded files, and the dialog should stay open and refresh immediately.

Today `enqueue` appends one JSON object per download to the "jobs" array in the "downloads" preferences and trims that array to 30 entries. `show` reads the array every 1500 ms, queries the DownloadManager for each id and gives each row at most one action. A successful row gets Open, a failed row gets Retry, and any other status gets Cancel. Nothing except the 30-entry trim ever removes an entry.

The comments in the file describe the consequences. Cancel calls `manager.remove(id)` and the comment says that leaves the job entry in preferences. After that, the query for the id returns no row, so the card shows only the name. Retry dismisses the dialog and calls `enqueue` again, which adds a new entry while the failed one stays. Over time the dialog fills with rows the user cannot act on.

I want three behaviours. First, a row that is not active (completed, failed, or unknown to the manager) offers "Remove from list". Second, Cancel also drops its entry. Third, the dialog gets a "Clear finished" button that keeps only jobs the manager still reports as pending, running or paused. All of these touch only the stored list, except Cancel, which already removes the download from the manager. A completed file therefore stays in the shared Downloads folder and only leaves the list.

For the storage side I add two static helpers next to `enqueue`, since they work on the same "jobs" key. The first, `forget(context, id)`, reads the array and copies every object whose "id" differs into a fresh array. It then writes that array back with `apply`, the same read-modify-write pattern `enqueue` uses. The second, `clearFinished(context)`, walks the array oldest-first. It queries each id with the same `Query().setFilterById` call `show` uses and keeps the object only if the cursor has a row whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. An id with no row is dropped. Because it copies in the original order, index 0 still holds the oldest kept job, so `enqueue`'s trim and `show`'s backwards walk keep working unchanged. The stored format does not change at all: same key, same fields, fewer elements.

I considered a status filter on the query, one query for running ids, instead of one query per job. But the per-id query mirrors what `show` already does, and the list is at most 30 long, so the simple form wins.

Both helpers wrap everything in a `catch (Exception ignored)` like the rest of the file. An exception is written nowhere in the middle, because the write happens only after the loop completes. So a corrupt entry or a failed query leaves the list exactly as it was rather than half cleared.

In the row loop, I introduce a local `boolean active = false` before the cursor block and set it to true only in the final else branch, the one that currently offers Cancel. After the try-with-resources closes, `if (!active)` adds the "Remove from list" button. That single placement covers three cases without repeating button code. A completed row now shows Open and Remove. A failed row shows Retry and Remove. A row whose id the manager no longer knows, because the cursor was empty, now shows the name and Remove instead of a dead card. I update the cursor comment accordingly. Cancel no longer produces such rows, so its example of an unknown id has to change to something like a download cleared from the system Downloads app.

The Cancel lambda becomes a block that calls `manager.remove(id)`, then `forget(activity, id)`, then refreshes. The refresh is `handler.removeCallbacks(this)` followed by `handler.post(this)`. Inside a lambda `this` is the enclosing anonymous Runnable, so this reschedules the same update pass immediately rather than waiting up to 1500 ms. I remove pending callbacks first on purpose. Calling `run()` directly would post a second delayed pass on top of the existing one and double the polling rate for the rest of the dialog's life. The Remove lambda uses the same refresh. Everything runs on the main looper, so there is no interleaving with `enqueue`'s own write.

For the dialog button, an AlertDialog closes itself on any button click when the listener is set through the builder. So I call `setNeutralButton` with a null listener on the builder, which `Ui.dialog` probably returns since `.create()` is called on it. After `dialog.show()` I set a plain click listener on `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener calls `clearFinished(activity)`, then `removeCallbacks(update)` and `post(update)`. The button has to exist before `getButton` returns it, which is why the listener is set after `show`. The first `handler.post(update)` still comes after `show`, so the existing comment about `isShowing` remains true.

Retry is left alone. It dismisses the dialog and enqueues again, and its comment, that the failed entry stays, is still accurate. I considered forgetting the failed entry before re-enqueueing. But `enqueue` returns nothing, and its most likely failure is a missing cookie, which would silently lose the only row from which the user could retry. Leaving the row and offering Remove beside Retry keeps that safety.

As an example, take a stored list of three jobs in order: id 11 completed, id 12 failed, id 13 running. Under the present lines the dialog shows 13, 12 and 11 with Cancel, Retry and Open respectively, and that never shrinks. Pressing Cancel on 13 removes it from the manager, but the next pass still draws a card named for 13 with no status line and no button. Under the new lines, pressing "Clear finished" queries 11 (successful, dropped), 12 (failed, dropped) and 13 (running, kept), stores a one-element array holding job 13, and redraws at once with a single row. Pressing Cancel on that row then removes it from the manager and the list. The immediate redraw finds an empty array and shows "No downloads yet".

As a second case, say the user removed id 11 from the system Downloads app, so its cursor is empty. Today its card is just the name. Now the card shows the name and "Remove from list", and "Clear finished" would drop it as well.

Edge cases: `forget` with an id that is not in the list writes back an identical array, which is harmless. `clearFinished` on an empty list writes "[]". A paused or pending job counts as active and survives clearing, which matches the dialog showing it as "Downloading / waiting for network" with Cancel. Removing a completed row never deletes the file, because only Cancel, which is offered only for active jobs, calls `manager.remove`. A failed download removed from the list stays in the manager's own records, which is harmless. The file header comment needs a sentence describing the new actions, and the Cancel comment in the row loop must be rewritten because it would otherwise claim the entry stays.

A test should pin down several things. `forget` removes exactly the matching id and preserves the order of the rest. `clearFinished` keeps running, pending and paused jobs and drops successful, failed and unknown ones, again preserving order. An exception while clearing leaves the stored string untouched. Cancel leaves no entry for its id. Pressing the neutral button leaves the dialog showing.

@@ -4,7 +4,9 @@
  * picks a destination folder based on the platform level. It then appends the returned download
  * id, with the path, MIME type and cleaned name, to a JSON list in the "downloads" preferences.
  * show reads that same list every 1.5 seconds while its dialog is open, queries each id for status
- * and progress, and offers Open, Retry (which calls enqueue again) or Cancel on each row.
+ * and progress, and offers Open, Retry (which calls enqueue again) or Cancel on each row. Rows that
+ * are no longer active can be removed from the list one by one, and a Clear finished button drops
+ * every completed, failed or unknown job at once without deleting downloaded files.
  */
 package org.ixrotia.mobile;
 
@@ -102,6 +104,50 @@
     }
 
     /**
+     * Drops the job with the given id from the stored list and keeps the order of the rest; the
+     * download in the manager and any finished file are left as they are.
+     */
+    static void forget(Context context, long id) {
+        SharedPreferences preferences = context.getSharedPreferences("downloads", Context.MODE_PRIVATE);
+        try {
+            JSONArray jobs = new JSONArray(preferences.getString("jobs", "[]"));
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < jobs.length(); i++) {
+                JSONObject job = jobs.getJSONObject(i);
+                if (job.getLong("id") != id) kept.put(job);
+            }
+            preferences.edit().putString("jobs", kept.toString()).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Keeps only jobs the manager still reports as pending, running or paused. Completed, failed
+     * and unknown ids leave the list, but completed files stay in Downloads. Any failure leaves the
+     * stored list unchanged, because it is written only after every job has been checked.
+     */
+    static void clearFinished(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("downloads", Context.MODE_PRIVATE);
+        try {
+            DownloadManager manager = context.getSystemService(DownloadManager.class);
+            JSONArray jobs = new JSONArray(preferences.getString("jobs", "[]"));
+            JSONArray kept = new JSONArray();
+            // Walks forwards so the kept jobs stay oldest first, as enqueue expects.
+            for (int i = 0; i < jobs.length(); i++) {
+                JSONObject job = jobs.getJSONObject(i);
+                try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(job.getLong("id")))) {
+                    if (cursor == null || !cursor.moveToFirst()) continue;
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
+                        kept.put(job);
+                }
+            }
+            preferences.edit().putString("jobs", kept.toString()).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The dialog is built once; the update runnable rebuilds only the content column, so the
      * dialog stays open while its rows change.
      */
@@ -114,6 +160,8 @@
                 .setTitle(Ui.tr(activity, "التنزيلات", "Downloads", "Downloads"))
                 .setView(scroll)
                 .setPositiveButton(android.R.string.ok, null)
+                // The listener is attached after show, so clearing does not close the dialog.
+                .setNeutralButton(Ui.tr(activity, "مسح المنتهية", "Clear finished", "Limpar concluídos"), null)
                 .create();
         // Posting on the main looper keeps every view change on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -140,9 +188,12 @@
                         long id = job.getLong("id");
                         LinearLayout row = Ui.card(content, Ui.SURFACE);
                         row.addView(Ui.text(activity, job.getString("name"), 15, true));
+                        // Stays false unless the manager reports the job as pending, running or
+                        // paused; every other row offers removal from the list.
+                        boolean active = false;
                         // try-with-resources closes the cursor on each pass; an id the manager no
-                        // longer knows, such as one removed by Cancel, yields no row, and its card
-                        // shows only the name.
+                        // longer knows, such as one cleared from the system Downloads app, yields no
+                        // row, and its card shows only the name and the remove button.
                         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
                             if (cursor != null && cursor.moveToFirst()) {
                                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
@@ -188,13 +239,28 @@
                                                         job.optString("name"));
                                             });
                                 } else {
-                                    // Removing the download from the manager leaves its job entry
-                                    // in preferences.
+                                    active = true;
+                                    // Cancelling removes the download from the manager and its
+                                    // entry from the list, then redraws at once instead of
+                                    // waiting for the next pass.
                                     Ui.button(row, Ui.tr(activity, "إلغاء التنزيل", "Cancel download",
-                                            "Cancelar download"), false, () -> manager.remove(id));
+                                            "Cancelar download"), false, () -> {
+                                                manager.remove(id);
+                                                forget(activity, id);
+                                                handler.removeCallbacks(this);
+                                                handler.post(this);
+                                            });
                                 }
                             }
                         }
+                        // Removing only drops the list entry, so a completed file stays in
+                        // Downloads; pending callbacks are cleared first so the loop is not doubled.
+                        if (!active) Ui.button(row, Ui.tr(activity, "إزالة من القائمة", "Remove from list",
+                                "Remover da lista"), false, () -> {
+                                    forget(activity, id);
+                                    handler.removeCallbacks(this);
+                                    handler.post(this);
+                                });
                     }
                 } catch (Exception ignored) {
                 }
@@ -207,6 +273,13 @@
         // closed dialog.
         dialog.setOnDismissListener(ended -> handler.removeCallbacksAndMessages(null));
         dialog.show();
+        // The button exists only after show; a plain click listener keeps the dialog open and
+        // redraws the shortened list at once.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            clearFinished(activity);
+            handler.removeCallbacks(update);
+            handler.post(update);
+        });
         // The first pass is posted after show, so isShowing is true when it checks.
         handler.post(update);
     }
